When settings hide prices, or when no currency is set, a component row in the cart loses its whole price line, and the total quantity disappears with it. The shopper then sees a name and a picture but cannot tell how many of that component are in the cart, although the quantity gives away nothing about the price. Keep the quantity on the row in those cases, written as a multiplication sign followed by the amount, with no price next to it. Rows that may show a price must read exactly as they do today.

The row has one text view, `priceView`, for two facts: the formatted price and the total quantity. `bind` fills it through `R.string.SUB_PRODUCT_PRICE`, which receives both values at once. When `isPricesHidden` is true or `menuController.currency` is null, `bind` calls `priceView.setVisible(false)` instead and never reads the quantity. The condition is about prices only, but it removes the quantity as well, because both facts share one string and one view.

That matters in a cart more than it would in a catalogue. A shop that hides its prices still takes orders, and the person placing one has to check the amounts. The component name and the picture do not answer that question. Nothing about the quantity depends on a currency either: `totalQuantity(model)` takes only the component, whereas `formatPrice(currency, model)` is the call that needs the currency. So the quantity can be shown in every case without weakening the setting that hides prices.

I want to separate the decision about what the line says from the act of putting it on screen. One helper returns the existing price text, or null when a price must not be shown. Another returns the quantity alone. `bindPriceLine` takes the first and falls back to the second. The test on `isPricesHidden` and `currency` keeps its exact form, and the early return still lets Kotlin treat the local `currency` as non-null when it reaches `formatPrice`. I read `currency` inside the helper, so there is no need to spell out its type in a parameter.

The obvious alternative is to pass an empty price to `SUB_PRODUCT_PRICE` and keep a single path. I reject it because the resource is written for two values, so an empty first one would probably leave a stray separator or label in some translation. A new string resource would be the usual home for the quantity text, but a multiplication sign and an amount contain no words to translate. A private constant for the sign is enough and keeps the work inside this holder. A second text view would need every layout that uses this holder to change, which is too much for one short line.

Take a component whose `totalQuantity` is 3. With prices hidden, the present code hides `priceView` and the row says nothing about the 3. With the new code the view is visible and reads "× 3". A null currency gives the same two results. With prices allowed and a currency set, both versions call `getString` with the same resource, the same formatted price and the same 3, so the text is identical.

Recycling needs some care. The present code makes the view visible again in the price branch, because the holder may have been hidden for an earlier component. After the change `bindPriceLine` never hides the view, so that reason goes away. I still call `setVisible(true)` on each bind, since a layout could declare the view as hidden at first and today's price branch would reveal it. The text is assigned on every bind in both cases, so an old price cannot survive on a holder that is reused after prices become hidden.

The quantity goes into a string template, which accepts whatever type `totalQuantity` returns. If the resource formats that argument as a localised number, the digits could differ from the plain form in some languages, and that still has to be checked against the translations. A quantity of 1 is shown as "× 1" and gets no special treatment, because the priced line is also given the quantity whatever its value.

`CartSubProductAdapter` creates the holder and calls `bind` with a component, and neither signature changes, so it needs no work. The comment at the top and the one on `priceView` should say that the line always carries the quantity. A test should bind a component with prices hidden, then with a null currency, and expect a visible line with the sign and the amount. It should also bind one holder first with prices shown and then with prices hidden, and check that no price remains, and it should pin the priced text to the current resource and arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows one component in a cart list: its name, its picture and, when prices may be shown, a price
- * line with the total quantity. The remove button is wired only when a CartComponentRemovedEvent
+ * Shows one component in a cart list: its name, its picture and a line with the total quantity. The
+ * line also gives the price, unless settings hide prices or no currency is set.
+ *
+ * The remove button is wired only when a CartComponentRemovedEvent
  * builder is passed in. Clicking it fills that builder with the bound component and posts the
  * built event on the default EventBus. bind must run before any click, because the listener reads
  * the lateinit component.
@@ -29,6 +31,7 @@
     : RecyclerView.ViewHolder(root) {
     private val photoView: ImageView by view(R.id.subproduct_photo)
     private val titleView: TextView by view(R.id.subproduct_title)
+    // Shows the price together with the quantity, or the quantity alone when there is no price to show.
     private val priceView: TextView by view(R.id.subproduct_price)
 
     private lateinit var component: Component
@@ -57,17 +60,34 @@
                 .downloadArtyGeekImage(productPicture(model),
                         R.drawable.product_default, photoView)
 
+        bindPriceLine(model)
+    }
+
+    private fun bindPriceLine(model: Component) {
+        // A layout may declare the line as hidden, so it is made visible on every bind.
+        priceView.setVisible(true)
+        priceView.text = priceWithQuantity(model) ?: quantityOnly(model)
+    }
+
+    /**
+     * Returns null if settings hide prices or no currency is set.
+     */
+    private fun priceWithQuantity(model: Component): String? {
         val currency = menuController.currency
-        // The price is hidden if settings hide prices or no currency is set. Otherwise it is made
-        // visible again, because a recycled holder may still have it hidden.
         if (menuController.appConfigStorage().appSettings().isPricesHidden || currency == null) {
-            priceView.setVisible(false)
-        } else {
-            priceView.setVisible(true)
-            priceView.text = priceView.context.getString(
-                    R.string.SUB_PRODUCT_PRICE,
-                    formatPrice(currency, model),
-                    totalQuantity(model))
+            return null
         }
+        return priceView.context.getString(
+                R.string.SUB_PRODUCT_PRICE,
+                formatPrice(currency, model),
+                totalQuantity(model))
+    }
+
+    private fun quantityOnly(model: Component): String =
+            "$QUANTITY_SIGN ${totalQuantity(model)}"
+
+    private companion object {
+        // The multiplication sign. It needs no translation, so it is not a string resource.
+        const val QUANTITY_SIGN = "\u00D7"
     }
 }
